The save tests only ever use the first row of the load screen, because the row helper is hard-wired to row 0. Every test lists at most one save, so nothing checks that with several saves each row loads its own game. Nothing checks either that deleting one row leaves the other save intact. A mix-up between rows would pass unnoticed.

The tests should be able to click any row. They should cover two saved games: each row loads a different campaign with its own saved values, a cancelled delete keeps both, and a confirmed delete of one row keeps the other loadable.

Every test that reaches the load screen does so through restartAndOpenLoadScreen and then calls clickRow. That helper finds the list with saveList, lays it out at 1000 by 2000 pixels and builds the view of row 0 only, by calling getAdapter().getView(0, null, list). Its own comment says only row 0 is ever clicked. The class header says the same: the helpers click a button on the first row.

That is enough for the existing tests, because each one leaves at most one save on the list. saveAndLoadKeepTheGame even asserts that the count is 1 before it loads. The autosave test has a manual save and an autosave of the same campaign, and it treats them as one listed save.

That leaves a real gap. The load screen exists to choose among several saves, and no test ever gives it a choice. If the adapter bound every row's load button to the first save, no current test would fail. The same holds if a delete on one row removed a different file. The tests need to click a chosen row, and a case needs to set up two saves of different games.

I keep the option small. clickRow gains a three-argument form that takes the row index. The existing two-argument form stays and delegates with row 0, so every current call, such as clickRow(a, R.id.SaveLoadBtn), behaves exactly as now. I considered changing every call site to pass 0 explicitly, but that adds noise to tests that really do mean "the only row".

Before building the view, the new form asserts that the row is below the list's count, with a message naming the row. Without that check, asking the adapter for a missing row would probably fail inside the adapter with an index error that says little about the test. The layout call stays as it is. The adapter's getView builds the view of any position whether or not it is on screen, so the layout size does not limit which rows can be clicked.

To get two saves, the test needs two different campaigns saved from the menu. The menu-save sequence is currently written out twice: once in saveAndLoadKeepTheGame through a local AlertDialog, once in the tavern test inline. Each shows the menu, clicks the dialog list's first entry, then idles. The new tests need it three more times, so I put it in a saveFromMenu helper and use it at the two existing sites as well. The calls inside are the same calls in the same order, so those tests do exactly what they did. The comment that the menu's first entry saves the game moves into the helper.

The second game comes from startSailorGame, the same call the @Before method uses. A helper starts it over the first, shows and idles it the way the setup does, sets a chosen wealth and saves it from the menu. It returns the new Campaign so the test can read its id.

I assume startSailorGame gives the new campaign a fresh id and leaves earlier save files in place. Both are probably so, since saves are named from the campaign id. Rather than rely on that silently, the test asserts that the two ids differ before it goes on.

A third helper, loadRow, restarts from the title, clicks the load button on the given row and returns the loaded Campaign. It has to be an instance method because restartAndOpenLoadScreen is one.

The list's order is the subtle part. I do not know how the load screen sorts saves, probably by file time, and both saves are written within the same instant of test time. So neither test assumes which game sits in which row.

The load test gives the first game a wealth of 1111 and the second 2222. It checks the list shows 2, then loads row 0 and row 1, recording each loaded campaign's id against its wealth in a HashMap, which is already imported. Two distinct ids must come back, and each id must map to the wealth its own game was saved with. Under the present lines only row 0 could be reached at all. With the new lines, row 0 might give the first game's id with 1111 and row 1 the second's with 2222, or the reverse. Both orders pass, but one game twice, or the values swapped between ids, fails.

The delete test first learns which game is in row 1 by loading it, and takes the other as the one to keep. It asserts that the learnt id is one of the two saved ids. It then reopens the load screen and presses delete on row 1. A negative answer must leave the count at 2. A second delete on row 1 with a positive answer must leave the count at 1. Finally it loads row 0 and checks that it is the kept game with its own wealth.

This does rest on the order staying the same between two openings of the load screen with no save written in between. That is probably true, since loading a game does not write a file, and it is far weaker than assuming a particular order.

Edge cases: the default row 0 keeps every current test on its current path. An out-of-range row fails with a clear message. Only two saves are ever created, so indexes 0 and 1 are the only ones used. The delete confirmation is answered through the same getLatestDialog and button calls the autosave test already uses, so the dialog handling is not new.

Finally, the header comment now says the helpers click a button on a chosen row, the first unless another is named. It also mentions the two new cases, so the description matches what the class tests.

@@ -4,8 +4,10 @@
  * cargo, wealth, hunger, diplomacy, fame, weather, route and a merchant's clothes, records each
  * value, saves, loads and compares them one by one, with the log texts and the back-stack of
  * screens. Other tests cover a game saved inside a tavern, weekly and daily autosaves with the
- * load question and delete confirmation, and the sunk outro leading back to the title. The helpers
- * find the save list among the load screen's children and click a button on its first row.
+ * load question and delete confirmation, and the sunk outro leading back to the title. Two more
+ * tests save two different games and check that each row loads its own game and that deleting one
+ * row keeps the other. The helpers find the save list among the load screen's children and click a
+ * button on a chosen row, the first unless another is named.
  */
 package com.selralix.pirates2;
 
@@ -103,12 +105,43 @@
     }
 
     private static void clickRow(GameViewActivity a, int id) {
+        clickRow(a, id, 0);
+    }
+
+    private static void clickRow(GameViewActivity a, int id, int row) {
         ListView list = saveList(a);
-        // The list is laid out at 1000 by 2000 pixels before its first row is built; only row 0 is
-        // ever clicked.
+        // A row past the list's end fails here with its index rather than inside the adapter.
+        assertTrue("row " + row + " is listed", row < list.getCount());
+        // The list is laid out at 1000 by 2000 pixels before the chosen row is built.
         list.layout(0, 0, 1000, 2000);
-        list.getAdapter().getView(0, null, list).findViewById(id).performClick();
-        idle();
+        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Saves the shown game through the in-game menu. */
+    private static void saveFromMenu(GameViewActivity a) {
+        a.showMenu();
+        // The menu's first entry saves the game.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /** Starts a second sailor game over the first, gives it the wealth and saves it from the menu. */
+    private static Campaign saveASecondGame(int wealth) {
+        GameViewActivity second = startSailorGame();
+        Campaign next = (Campaign) Game.getGameState();
+        second.showCurrentFragment();
+        idle();
+        next.getPlayerFleet().setWealth(wealth);
+        saveFromMenu(second);
+        return next;
+    }
+
+    /** Restarts from the title, loads the save on the row and returns the loaded campaign. */
+    private Campaign loadRow(int row) {
+        GameViewActivity a = restartAndOpenLoadScreen();
+        clickRow(a, R.id.SaveLoadBtn, row);
+        return (Campaign) Game.getGameState();
     }
 
     @Test
@@ -154,11 +187,7 @@
         Creature seller = start.getPersonByTitle(CrewRole.MERCHANT.toString());
         seller.equipment.getInventory().clear();
 
-        activity.showMenu();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The menu's first entry saves the game.
-        menu.getListView().performItemClick(null, 0, 0);
-        idle();
+        saveFromMenu(activity);
 
         GameViewActivity a = restartAndOpenLoadScreen();
         // Only the one save is listed, and its first row loads it.
@@ -211,9 +240,7 @@
         activity.showCurrentFragment();
         choose(activity, "Visit the tavern");
         // Saved from the menu while the story stands in the tavern.
-        activity.showMenu();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        saveFromMenu(activity);
         GameViewActivity a = restartAndOpenLoadScreen();
         clickRow(a, R.id.SaveLoadBtn);
         // Recruit crew is chosen right after the load, so the story has to still be in the tavern;
@@ -275,6 +302,51 @@
         assertEquals(1, saveList(a).getCount());
         clickRow(a, R.id.SaveLoadBtn);
         assertEquals(date, ((Campaign) Game.getGameState()).getDate().getTimeInMillis());
+    }
+
+    /** Two games saved from the menu are both listed, and each row loads its own game. */
+    @Test
+    public void twoSavedGamesAreListedAndEachRowLoadsItsOwn() {
+        c.getPlayerFleet().setWealth(1111);
+        saveFromMenu(activity);
+        Campaign second = saveASecondGame(2222);
+        assertNotEquals(c.getId(), second.getId());
+
+        assertEquals(2, saveList(restartAndOpenLoadScreen()).getCount());
+        // The rows' order is not assumed: each row is loaded and its wealth kept by campaign id.
+        HashMap<String, Integer> wealth = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Campaign l = loadRow(row);
+            wealth.put(l.getId(), l.getPlayerFleet().getWealth());
+        }
+        assertEquals("the two rows load two different games", 2, wealth.size());
+        assertEquals(Integer.valueOf(1111), wealth.get(c.getId()));
+        assertEquals(Integer.valueOf(2222), wealth.get(second.getId()));
+    }
+
+    /** Deleting the second row asks first and, once confirmed, leaves the other game loadable. */
+    @Test
+    public void deletingOneRowKeepsTheOtherSave() {
+        c.getPlayerFleet().setWealth(1111);
+        saveFromMenu(activity);
+        Campaign second = saveASecondGame(2222);
+        // The second row's game is learnt by loading it, so the check does not rest on the order.
+        String deleted = loadRow(1).getId();
+        assertTrue(deleted.equals(c.getId()) || deleted.equals(second.getId()));
+        String kept = deleted.equals(c.getId()) ? second.getId() : c.getId();
+
+        GameViewActivity a = restartAndOpenLoadScreen();
+        clickRow(a, R.id.SaveDeleteBtn, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("a cancelled delete keeps both saves", 2, saveList(a).getCount());
+        clickRow(a, R.id.SaveDeleteBtn, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, saveList(a).getCount());
+
+        Campaign l = loadRow(0);
+        assertEquals(kept, l.getId());
+        assertEquals(kept.equals(c.getId()) ? 1111 : 2222, l.getPlayerFleet().getWealth());
     }
 
     @Test
